The database connection URL can only be composed from DB_TYPE, DB_HOST, DB_PORT and SERVER_NAME or DB_NAME. There is no way to give JDBC connection options, such as a character encoding for MySQL, or to reach a database type that has no branch. For such a type the reader still reports success while url and driver stay unset. Both db.conf and otherdb.conf should accept an optional complete JDBC URL and an optional driver class. These should take precedence over the composed values. Existing configuration files must keep working exactly as they do today.

Both readConf variants build the connection string the same way. They read DB_TYPE, USER_NAME, PASSWORD, DB_WRITE_ENCODING, DB_HOST and DB_PORT, and then run three independent type checks. Sybase gives "jdbc:sybase:Tds:" plus host and port. Oracle reads SERVER_NAME and gives "jdbc:oracle:thin:@host:port:serverName". MySQL reads DB_NAME and gives "jdbc:mysql://host:port/dbName". Each branch also sets driver to one of the three constants, and rt becomes 0 after the checks whatever DB_TYPE said.

That leaves two gaps. First, the composed URL is fixed. Nothing in the file lets an operator add the parameters a JDBC URL commonly needs, such as a query string on the MySQL URL or a different Oracle syntax. Second, the existing comment already says that a DB_TYPE matching none of the three leaves url and driver as they were and still returns 0. DbBean creates a fresh DbConf, runs readAlarmConfFile and then readConf(connectOtherDB). In that path url and driver are still null when such a type is configured, yet the caller is told the read succeeded.

I want two optional keys, DB_URL and DB_DRIVER, read from the same Properties object in both variants. A non-blank DB_URL is trimmed and replaces url. A non-blank DB_DRIVER is trimmed and replaces driver. When DB_URL is given but DB_DRIVER is not, I pick the driver constant from the URL prefix: jdbc:sybase:, jdbc:oracle: or jdbc:mysql:, compared case-insensitively. That way the common case needs only one new line in the file, and an Oracle URL typed under DB_TYPE=mysql does not end up paired with the MySQL driver. If the prefix matches none of the three and no DB_DRIVER is given, driver keeps whatever the type checks set. In that case a message in the file's usual console style asks for DB_DRIVER. I leave the URL itself out of that message, because a JDBC URL can carry credentials.

The overrides go in one private helper placed after readEnv, and each variant calls it just before rt = 0. The two readConf bodies are already near copies. Writing the override twice would invite them to drift, and the javadoc of readConf(boolean) promises the same keys and steps as readConf(). One shared helper keeps that promise true without touching the javadoc. A shared helper for all the duplicated parsing would be a larger restructuring than this feature needs.

The other way the code suggests is to read DB_URL first and skip composition when it is present. That would make DB_HOST, DB_PORT, SERVER_NAME and DB_NAME optional in that case. I decide against it. Those keys are read with an unguarded trim, and host, port, serverName and dbName are package-visible fields, so other code in the package may probably rely on them being filled after a successful read. Making them optional would change which files are accepted and which fields are set. Applying the overrides after composition keeps every current requirement exactly as it is. A missing key still makes trim throw, the Throwable handler still swallows it, and -3 is still returned. The new keys can only replace url and driver at the very end.

Because the helper runs only in the else branch, it never runs when the read fails early. A FileNotFoundException still gives -1, an IOException -2, and a missing required key -3 with the fields set so far left in place. The helper itself cannot throw on a missing key, since it checks for null before trimming. A blank value such as "DB_URL=" is treated like an absent key, which matches how DB_WRITE_ENCODING treats blank input. An absent or blank DB_URL and DB_DRIVER therefore give the same url and driver as today, so untouched configuration files behave exactly as before.

For example, take db.conf with DB_TYPE=mysql, DB_HOST=h, DB_PORT=3306, DB_NAME=emv and DB_URL=jdbc:mysql://h:3306/emv?useUnicode=true. Today url is "jdbc:mysql://h:3306/emv" and the DB_URL line is ignored. With the helper, url is "jdbc:mysql://h:3306/emv?useUnicode=true". DB_DRIVER is absent and the prefix is jdbc:mysql:, so driver becomes mySqlDriver. The return value is 0 in both cases.

A second example is otherdb.conf with DB_TYPE=other, DB_URL=jdbc:foo://h:1/x and DB_DRIVER=a.b.Driver, plus the required user, password, host and port. Today no type check matches, url and driver stay null on a fresh DbConf, and the method returns 0. With the helper, url is "jdbc:foo://h:1/x", driver is "a.b.Driver", and the return value is still 0. Without DB_DRIVER, url would still be set, driver would stay null and the message would be printed.

DB_DRIVER alone also works. With DB_TYPE=oracle and DB_DRIVER set, url is still the composed thin URL but driver is the given class name. This covers a renamed driver class without touching the URL. Explicitly given values always win over the derived ones, and the derived driver is only used when the operator gave none.

Some comments become false and have to change. The comment above the type checks in readConf says an unmatched DB_TYPE leaves url and driver as they were. That now holds only when DB_URL and DB_DRIVER are absent, so I extend it. The short comments on the url and driver fields should say that these keys can set them. The header comment should mention the two optional keys for both files, next to its account of which reader runs last. The comment on the SERVER_NAME and DB_NAME reads stays true, because those keys are still read only for their own type.

Nothing changes in readAlarmConfFile, the return codes, the console messages already printed, or the DB_WRITE_ENCODING and font_code handling. The lines DbBean runs still compile and get the same results for existing files.

A test should write a temporary conf under a directory named by EMV and check five cases. Without DB_URL or DB_DRIVER, url and driver match today's composed values for each of the three types. A mysql file with a DB_URL query string gives that exact trimmed URL and mySqlDriver. An unknown DB_TYPE with both keys gives both values and 0. An oracle file with only DB_DRIVER keeps the composed URL. Blank values for both keys behave like absent ones. One more case should check that a file missing DB_PORT still returns -3 even when DB_URL is present.

@@ -4,7 +4,8 @@
  * readEnv, strips one trailing slash and appends a conf file name. It reports the outcome as an
  * int: 0 on success, -1 when the file is missing, -2 on a read error. Both readConf variants fill
  * the same fields, so the one run last decides the connection settings; readAlarmConfFile sets
- * only alarmDispatchFlag.
+ * only alarmDispatchFlag. In both db.conf and otherdb.conf an optional DB_URL replaces the URL
+ * composed from DB_TYPE, DB_HOST and DB_PORT, and an optional DB_DRIVER replaces the driver.
  */
 package ztek.appletdb;
 
@@ -46,10 +47,16 @@
 
     String password = null;
 
-    /* 数据库连接路径 */
+    /*
+     * 数据库连接路径
+     * Composed from DB_TYPE, DB_HOST and DB_PORT, or taken as written from a non-blank DB_URL.
+     */
     String url = null;
 
-    /* 数据库驱动 */
+    /*
+     * 数据库驱动
+     * Chosen by DB_TYPE, or by the DB_URL prefix, or taken as written from a non-blank DB_DRIVER.
+     */
     String driver = null;
     
 	/**
@@ -84,6 +91,38 @@
         }
         return envDir;
 	}
+
+	/**
+	 * Applies the optional DB_URL and DB_DRIVER keys once url and driver have been composed from
+	 * DB_TYPE. A non-blank DB_URL is stored trimmed as url, so JDBC options or a database type
+	 * without its own branch can be given directly. A non-blank DB_DRIVER is stored trimmed as
+	 * driver; without it, a DB_URL that starts with jdbc:sybase:, jdbc:oracle: or jdbc:mysql:
+	 * (in any case) selects the matching driver constant, and any other DB_URL keeps the driver
+	 * already set. Missing or blank keys leave url and driver untouched.
+	 */
+	private void applyUrlOverride(Properties p) {
+        String customUrl = p.getProperty("DB_URL");
+        boolean urlGiven = customUrl != null && !customUrl.trim().equals("");
+        if (urlGiven) {
+            url = customUrl.trim();
+        }
+
+        String customDriver = p.getProperty("DB_DRIVER");
+        if (customDriver != null && !customDriver.trim().equals("")) {
+            driver = customDriver.trim();
+        } else if (urlGiven) {
+            String lowerUrl = url.toLowerCase();
+            if (lowerUrl.startsWith("jdbc:sybase:")) {
+                driver = sybDriver;
+            } else if (lowerUrl.startsWith("jdbc:oracle:")) {
+                driver = orlDriver;
+            } else if (lowerUrl.startsWith("jdbc:mysql:")) {
+                driver = mySqlDriver;
+            } else {
+                System.out.println("数据库配置文件中的DB_URL无法确定驱动，请同时提供DB_DRIVER");
+            }
+        }
+	}
 	
     /**
      * Reads db.conf; the user name and password there pass through DbBean.DoDecrypt before they
@@ -155,7 +194,8 @@
                 rt = -3;
             } else {
                 // The three type checks are independent; a DB_TYPE matching none leaves url and
-                // driver as they were and still returns 0.
+                // driver as they were and still returns 0, unless DB_URL or DB_DRIVER sets them
+                // in applyUrlOverride below.
                 if (type.equalsIgnoreCase("sybase")) {
                     url = "jdbc:sybase:Tds:" + host + ":" + port;
 
@@ -181,6 +221,9 @@
 
                     driver = mySqlDriver;
                 }
+
+                // 可选的DB_URL/DB_DRIVER优先于按DB_TYPE生成的连接路径和驱动
+                applyUrlOverride(p);
 
                 rt = 0;
             }
@@ -293,6 +336,9 @@
                     driver = mySqlDriver;
                 }
 
+                // 可选的DB_URL/DB_DRIVER优先于按DB_TYPE生成的连接路径和驱动
+                applyUrlOverride(p);
+
                 rt = 0;
             }
 
